The identity verification screen reloads the user's level on every resume, but the two rows are only partly repainted. After a status moves back to unverified, a row can keep the old colour and stay dead to taps, so the user cannot start again. The second row keeps stale text whenever the first tier is not verified, and level 3 updates nothing.

Both rows should always match the latest level, whatever was shown before. While the first tier is incomplete, the second should read unverified and still answer taps. At level 3 both should read verified and, like other verified rows, ignore taps.

The root of this is that showAuthLevel paints by difference instead of painting a state. Each branch sets whichever properties its author thought of, and the rest stay as the previous call left them. That works for a first load into a fresh layout, but the method runs again each time a level arrives, and the header comment says every onResume asks for one. So what a row shows depends on the sequence of statuses, when it should depend only on the latest one.

The clearest gap is the unverified status. For isAuthSenior 0 the present code sets the primary text to the unverified string and hides tvErrorDes, and nothing else. It touches neither the text colour nor the clickable flag. The nested case for isAuthVideo 0 has the same shape. Both the in-progress and the verified branches call setClickable(false), and the only branches that call setClickable(true) are the failed ones.

Take isAuthSenior 1 followed by isAuthSenior 0 on the same screen instance. Under the present lines the first call writes the in-progress text in success_auth and makes rlPrimary unclickable. The second call changes the text to unverified, but the label is still in success_auth and the row still ignores taps. The user reads that they are unverified and has no way to begin. With the new lines the second call restores the label's own colours and makes the row clickable again, so a tap can open IdentityAuthActivity.

The second gap is the senior row when the first tier is not verified. The branches for 1, 0 and -1 never mention tvSeniorStatus or rlSenior. Take isAuthSenior 2 with isAuthVideo 2, then isAuthSenior -1. At present the primary row turns to the failed text in sell_price_color, while the second row still says verified in success_auth and stays unclickable. After the change the second row reads unverified in its original colours and accepts taps.

I want that second row clickable even though it cannot be started yet. Its tap handler probably answers with a hint that the earlier level comes first, and that only helps if the tap gets through. Making the row inert would be tidier to look at but would leave the user guessing, so I paint it exactly like an ordinary unverified row.

The third gap is isAuthSenior 3. The present switch has no case for it, so a user at that level sees whatever the layout or an earlier load left behind. The comment on showAuthLevel even states this as the behaviour. I read 3 as both tiers being done, and the fitting display is the verified text in success_auth on both rows, with tvErrorDes hidden. I do not consult isAuthVideo there, because a lagging video value should not contradict a level that already says everything is complete.

One consequence of level 3 deserves to be explicit. Verified rows are unclickable in the present branches, and I keep that rule, so at level 3 both rows become inert as well. Any toast that a tap on the second row gives at that level is no longer reached. I prefer this to a special case, since a verified row should behave the same however it came to be verified.

The primary handler should agree with the display. Its comment says that 3 does nothing, while 2 gives the already verified toast. I let 3 share the branch for 2 and correct the comment. With the row unclickable that branch is not normally reached, just as the toast for 2 is not, but the two readings of the same number then stop disagreeing.

The shape I settle on is one helper, paintRow, which takes a row, its label, the label's default colours and a status number. For each of the four known statuses it sets text, colour and clickability together. showAuthLevel is then left with deciding which status each row has. The alternative is to patch the missing calls into the existing branches, which would be shorter to write. But the four-way choice is already spelled out once per row, and omissions between those copies are exactly how the problem arose. I also consider an enum for the statuses, but the class speaks in the model's numbers throughout, and a second vocabulary for one helper would cost more than it explains.

The default colour needs some care. The present code names only success_auth and sell_price_color, and no colour for an unverified label, so that one comes from the layout or theme. Guessing a resource would risk changing how the first load looks. I therefore read getTextColors from each label before anything is painted and keep the resulting ColorStateList. Keeping the whole list, not a single integer, also preserves any state-dependent colours.

As for when to read them, initView looks natural, but that relies on the views being bound by then, which is probably so but would have to be checked in the base class. showAuthLevel already uses both labels, so they are certainly bound there. Reading them on the first call only, before the switch, is safe. A null check on the primary field guards both, because the two are always assigned together. Recreating the activity gives new fields along with new views, so the saved colours cannot go out of date.

Numbers that the code does not know should still do nothing. An unlisted isAuthSenior falls through the switch and leaves both rows and tvErrorDes as they are, as happens today. With isAuthSenior 2 and an unlisted isAuthVideo, the primary row is painted verified, tvErrorDes is hidden and paintRow leaves the second row alone, which again matches the present result. I also read isAuthVideo only under isAuthSenior 2, as now. The error description still appears only when the video status is -1 at that level.

Nothing outside the class has to follow. The screen is opened from My2Fragment by its class alone, and the view binding calls setRlPrimary and setRlSenior, whose names and signatures I leave as they are. The strings and colours are all ones the present branches already use, so no resource is needed. The only new import is ColorStateList.

A test should feed showAuthLevel pairs of models and compare the outcome with that of a fresh screen given only the second model. The pairs worth pinning are 1 then 0 for the first tier, video 1 then 0 and video -1 then 0 under isAuthSenior 2, and fully verified then -1. Each should check text, colour and clickability on both rows plus the visibility of tvErrorDes. A single load of level 3 completes the set, with one unlisted value to show that the views stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's two identity verification tiers and routes taps on each row according to the
  * status numbers in a SelectAuthLevelModel. Each onResume asks the presenter to load the level.
- * showAuthLevel stores the returned model in authLevel and repaints both rows, and the two click
- * handlers read that same stored model to pick a toast, a dialog or the next activity. Until the
- * first model arrives, authLevel is null and both handlers return without doing anything.
+ * showAuthLevel stores the returned model in authLevel and repaints both rows in full, so that no
+ * text, colour or clickable flag survives from an earlier status. The two click handlers read that
+ * same stored model to pick a toast, a dialog or the next activity. Until the first model arrives,
+ * authLevel is null and both handlers return without doing anything.
  */
 package com.lorvino.android.auth.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,6 +49,13 @@
     SelectAuthLevelModel authLevel;
 
     /**
+     * Label colours as the layout defines them, read before the first repaint. An unverified row
+     * goes back to these.
+     */
+    private ColorStateList primaryDefaultColors;
+    private ColorStateList seniorDefaultColors;
+
+    /**
      * Generic request results are not acted on by this screen.
      */
     @Override
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Primary row: isAuthSenior 1 (in progress) and 2 (already verified) only show a toast, and 0
-     * opens IdentityAuthActivity. -1 shows a dialog with authFailReason whose button reopens
-     * IdentityAuthActivity. Any other value, 3 included, does nothing here.
+     * Primary row: isAuthSenior 1 (in progress) and 2 or 3 (already verified) only show a toast,
+     * and 0 opens IdentityAuthActivity. -1 shows a dialog with authFailReason whose button reopens
+     * IdentityAuthActivity. Any other value does nothing here.
      */
     @OnClick(R.id.rl_primary)
     void setRlPrimary() {
@@ -83,6 +92,7 @@
                 navigateTo(IdentityAuthActivity.class);
                 break;
             case 2:
+            case 3:
                 ToastUtil.showInfo(getString(R.string.authentication));
                 break;
             case -1:
@@ -144,62 +154,37 @@
     }
 
     /**
-     * Stores the model for the click handlers before repainting, then styles the rows from
-     * isAuthSenior and, when that is 2, from isAuthVideo. Clickable is switched off for verified
-     * and in-progress states so taps stop reaching the handlers, and back on for -1 so a retry is
-     * possible. tvErrorDes becomes visible only for a failed video check. Values not listed, such
-     * as isAuthSenior 3, leave the views untouched.
+     * Stores the model for the click handlers before repainting, then works out the status of each
+     * row from isAuthSenior and, when that is 2, from isAuthVideo. isAuthSenior 3 means both tiers
+     * are verified. tvErrorDes becomes visible only for a failed video check. Values not listed
+     * leave the views untouched.
      */
     @Override
     public void showAuthLevel(SelectAuthLevelModel authLevel) {
         this.authLevel = authLevel;
+        if (primaryDefaultColors == null) {
+            primaryDefaultColors = tvPrimaryStatus.getTextColors();
+            seniorDefaultColors = tvSeniorStatus.getTextColors();
+        }
         switch (authLevel.isAuthSenior) {
-            case 2:
-                tvPrimaryStatus.setText(getString(R.string.authentication));
+            case 3:
+                // Everything is done at this level, whatever isAuthVideo says.
+                paintRow(rlPrimary, tvPrimaryStatus, primaryDefaultColors, 2);
+                paintRow(rlSenior, tvSeniorStatus, seniorDefaultColors, 2);
                 tvErrorDes.setVisibility(View.GONE);
-                rlPrimary.setClickable(false);
-                // success_auth colours both verified and in-progress labels; failures use
-                // sell_price_color.
-                tvPrimaryStatus.setTextColor(getResources().getColor(R.color.success_auth));
-                switch (authLevel.isAuthVideo) {
-                    case 0:
-                        tvSeniorStatus.setText(getString(R.string.unverified));
-                        tvErrorDes.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvSeniorStatus.setText(getString(R.string.authentication));
-                        tvErrorDes.setVisibility(View.GONE);
-                        rlSenior.setClickable(false);
-                        tvSeniorStatus.setTextColor(getResources().getColor(R.color.success_auth));
-                        break;
-                    case 1:
-                        tvSeniorStatus.setText(getString(R.string.authenticating));
-                        rlSenior.setClickable(false);
-                        tvErrorDes.setVisibility(View.GONE);
-                        tvSeniorStatus.setTextColor(getResources().getColor(R.color.success_auth));
-                        break;
-                    case -1:
-                        tvSeniorStatus.setText(getString(R.string.authentication_failed));
-                        tvErrorDes.setVisibility(View.VISIBLE);
-                        tvSeniorStatus.setTextColor(getResources().getColor(R.color.sell_price_color));
-                        rlSenior.setClickable(true);
-                        break;
-                }
-                break;
-            case 1:
-                tvPrimaryStatus.setText(getString(R.string.authenticating));
-                rlPrimary.setClickable(false);
-                tvErrorDes.setVisibility(View.GONE);
-                tvPrimaryStatus.setTextColor(getResources().getColor(R.color.success_auth));
-                break;
-            case 0:
-                tvPrimaryStatus.setText(getString(R.string.unverified));
-                tvErrorDes.setVisibility(View.GONE);
-                break;
-            case -1:
-                tvPrimaryStatus.setText(getString(R.string.authentication_failed));
-                tvPrimaryStatus.setTextColor(getResources().getColor(R.color.sell_price_color));
-                rlPrimary.setClickable(true);
+                break;
+            case 2:
+                paintRow(rlPrimary, tvPrimaryStatus, primaryDefaultColors, 2);
+                paintRow(rlSenior, tvSeniorStatus, seniorDefaultColors, authLevel.isAuthVideo);
+                tvErrorDes.setVisibility(authLevel.isAuthVideo == -1 ? View.VISIBLE : View.GONE);
+                break;
+            case 1:
+            case 0:
+            case -1:
+                paintRow(rlPrimary, tvPrimaryStatus, primaryDefaultColors, authLevel.isAuthSenior);
+                // The second tier cannot have started yet. Its row stays clickable so that a tap
+                // still explains that the earlier level comes first.
+                paintRow(rlSenior, tvSeniorStatus, seniorDefaultColors, 0);
                 tvErrorDes.setVisibility(View.GONE);
                 break;
         }
@@ -216,4 +201,37 @@
         // The passed-in presenter argument is ignored; a new AuthPresenter is always returned.
         return new AuthPresenter();
     }
+
+    /**
+     * Paints one row for a status: 0 unverified, 1 in progress, 2 verified, -1 failed. Every case
+     * sets text, colour and clickable together, so the result never depends on what the row showed
+     * before. Clickable is off for verified and in-progress rows, and on where the user can start
+     * or retry. Any other status leaves the row untouched.
+     */
+    private void paintRow(RelativeLayout row, TextView label, ColorStateList defaultColors, int status) {
+        switch (status) {
+            case 0:
+                label.setText(getString(R.string.unverified));
+                label.setTextColor(defaultColors);
+                row.setClickable(true);
+                break;
+            // success_auth colours both verified and in-progress labels; failures use
+            // sell_price_color.
+            case 1:
+                label.setText(getString(R.string.authenticating));
+                label.setTextColor(getResources().getColor(R.color.success_auth));
+                row.setClickable(false);
+                break;
+            case 2:
+                label.setText(getString(R.string.authentication));
+                label.setTextColor(getResources().getColor(R.color.success_auth));
+                row.setClickable(false);
+                break;
+            case -1:
+                label.setText(getString(R.string.authentication_failed));
+                label.setTextColor(getResources().getColor(R.color.sell_price_color));
+                row.setClickable(true);
+                break;
+        }
+    }
 }
